A malformed typeName passed to BeanRepositoryExt.newInstance fails with a bare NumberFormatException or ClassCastException. Neither says which region or argument caused it. Bad region setup should fail with a message that names the region and the value that was rejected, so the misconfiguration is easy to trace.

Inside the synchronized block, newInstance builds the backing service from the loosely typed typeName argument. On the MEM path it calls Integer.parseInt(typeName+""), so a value like "5s" throws NumberFormatException with only the JDK text: For input string: "5s". On the non-MEM path it casts typeName to String for DisCacheService, so an Integer such as 50 throws a ClassCastException that mentions two class names and nothing else. Neither message says which region was being created or that typeName means a recycle period on one path and a name on the other. Because typeName is declared as Object, these mistakes are easy to make at call sites.

I want both failures to become IllegalArgumentException. The message names the region, says what typeName should be on that path, and shows the rejected value or its class. I still parse and cast in place rather than adding a separate validation pass, so the check stays next to the only code that reads typeName. For the parse failure I chain the original NumberFormatException as the cause. For the DIS path I check instanceof before the cast. A null typeName still goes to DisCacheService as it does today, because it casts cleanly. Both throws happen before anything is put in the map, so a failed call does not register the region and a later corrected call can still create it.

Callers that catch IllegalArgumentException still catch the parse failure, since NumberFormatException extends it. Callers that catch exactly NumberFormatException or ClassCastException would no longer do so, which is the visible change. The inline comment that promises a NumberFormatException becomes false and has to change. The newInstance javadoc should also state the new contract.

Examples. Today newInstance("orders", "MEM", "5s") throws NumberFormatException: For input string: "5s". Afterwards it throws IllegalArgumentException naming region 'orders' and the value '5s', with the NumberFormatException as its cause. newInstance("orders", "DIS", 50) today throws ClassCastException. Afterwards it throws IllegalArgumentException saying region 'orders' of type DIS needs a String typeName and got java.lang.Integer. A test should check both messages and the chained cause. It should also check that the region is still absent from the map after the failure.

@@ -55,7 +55,9 @@
 
 	/**
 	 * If the region already exists, its repository is returned unchanged and type and typeName are
-	 * ignored, so a later call cannot switch its backing service.
+	 * ignored, so a later call cannot switch its backing service. A typeName that cannot be used for
+	 * the chosen type (a non-numeric period for MEM, a non-String for any other type) is rejected
+	 * with an IllegalArgumentException naming the region, and the region is not registered.
 	 */
 	public static BeanRepositoryExt newInstance(String region,String type,
 			Object typeName) {
@@ -69,13 +71,26 @@
 				// Any non-blank type other than MEM builds a DisCacheService, with typeName cast
 				// to String.
 				if(!TYPE_MEM.equals(type)){
+					if (typeName != null && !(typeName instanceof String)) {
+						throw new IllegalArgumentException("BeanRepositoryExt region '" + region
+								+ "' of type " + type + " needs a String typeName, got "
+								+ typeName.getClass().getName());
+					}
 					o =new DisCacheService((String) typeName);
 				} else {
 					if(null!=typeName){
 						// typeName is read as the recycle period in milliseconds: "50" gives a 50
-						// ms sweep per region, and a non-numeric value throws
-						// NumberFormatException.
-						o =new MemoryCacheServiceExt(Integer.parseInt(typeName+""));
+						// ms sweep per region, and a non-numeric value is rejected with an
+						// IllegalArgumentException naming the region and the value.
+						int period;
+						try {
+							period = Integer.parseInt(typeName+"");
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("BeanRepositoryExt region '" + region
+									+ "' needs a numeric recycle period in milliseconds as typeName, got '"
+									+ typeName + "'", e);
+						}
+						o =new MemoryCacheServiceExt(period);
 					} else {
 						o =new MemoryCacheServiceExt();
 					}
